FrameStats trusts whatever its supplier hands back. If the supplier returns null, values() and get() pass the null on, and a static getter dies with a bare NullPointerException. If it returns some other type, the caller gets a ClassCastException that does not say which supplier was at fault. Both mean the same thing: there are no usable frame stats. Please make every read fail with an IllegalStateException in both cases, saying what was expected, what came back and which supplier produced it. No getter should invent a number. Reads that work today must stay as they are.

The weak point is values(). It takes the result of this.delegate.get(), casts it to FrameStatsValues and returns it with no look at what arrived. The getters depend on that: getStat38, for instance, is just FrameStats.INSTANCE.values().getStat38(), and by the header comment every static getter follows that pattern. So whatever values() lets through is what every read has to live with.

A cast lets two bad results behave quite differently. Null passes any reference cast, so values() returns null as if all were well, get() returns it too, and the failure only surfaces when a getter dereferences it. A non-null object of another type fails on the cast itself with a ClassCastException. That exception speaks about the types, but not about the delegate that supplied the object, which is the piece someone tracing the fault needs, because the delegate comes out of two SupplierFactory calls rather than being written down here.

I want one check at the one place all reads share. An instanceof test against FrameStatsValues is false for null and for every foreign type, so a single condition covers both cases and the cast after it cannot fail. IllegalStateException suits the meaning: the caller passed no argument and did nothing wrong, the object behind the getters is simply not in a state to answer. The message carries the expected type, the class of the delegate, and either the word null or the class name of what was supplied.

The tempting alternative is to fall back to a default values object, or to have getters return zero. I reject both. Zero is a plausible reading for a long counter, so a wiring fault would look like an idle system. Another option is checking once when the instance is built, but INSTANCE is created as the class loads, so a failure there would surface as a class initialisation error, and it would force an early call to a supplier that may well be lazy. It would also miss a supplier that turns bad later, since the delegate is asked on every call.

Take a delegate of a class called o.StubSupplier whose get() returns null. At present values() returns null, get() returns null, and getStat38() throws a NullPointerException. With the check, all three throw IllegalStateException with the message "Expected o.FrameStatsValues from o.StubSupplier but got null". If the same delegate returns a Long, the present code throws ClassCastException from values(); afterwards it is the same IllegalStateException, ending in "but got java.lang.Long".

A proper FrameStatsValues takes the same path as before: it is fetched once per call and the same reference is returned, so nothing changes for a healthy read. An exception thrown by the delegate's own get() is not caught either and still reaches the caller untouched. Since nothing is stored, a supplier that returns null once and good values next time recovers on the next read. The one compatibility point is the switch away from ClassCastException and NullPointerException; code that catches either of those around a stats read is improbable, but that still has to be checked.

The comments have to follow. The header says values() casts whatever the supplier returns, and the comment on delegate explains its requirement through that cast; both would undersell the new behaviour. The class Javadoc is where users of the static getters look, so the exception belongs there, and get() and values() should state that they never return null. I write java.lang.String in full for the new local, as the String getters already do for their return types, and the qualified form is unambiguous regardless of what else lives in package o.

A test should pin down three things: null from the delegate gives IllegalStateException from both values() and get(), a foreign object does the same with its class name in the message, and a valid object comes back as the identical reference. Because delegate is a private final field filled by the constructor, the bad cases probably need a test version of SupplierFactory or reflection. I would not widen the constructor just for that.

@@ -1,14 +1,19 @@
 /*
  * Exposes FrameStatsValues through static getters backed by a single shared instance that is
  * created when the class loads. The constructor wraps a DefaultFrameStatsValues in a supplier with
- * SupplierFactory.of and then SupplierFactory.wrap, and values() casts whatever that supplier
- * returns. Every static getter calls values() again and reads one member from the result. This
- * class keeps no copy of the values between calls.
+ * SupplierFactory.of and then SupplierFactory.wrap. values() checks whatever that supplier returns
+ * and rejects null or an object of another type. Every static getter calls values() again and reads
+ * one member from the result, so the check runs on every read. This class keeps no copy of the
+ * values between calls, so after a rejected read the next one simply asks the supplier again.
  */
 package o;
 
 /**
  * Static accessors that read values from the {@link FrameStatsValues} held by a shared instance.
+ *
+ * <p>Every static getter throws {@link IllegalStateException} when the supplier behind the shared
+ * instance yields null or something other than a FrameStatsValues. No getter reports a made-up
+ * value such as zero in that case.
  */
 public final class FrameStats implements ValueSupplier {
     /**
@@ -17,8 +22,8 @@
      */
     private static final FrameStats INSTANCE = new FrameStats();
     /**
-     * The supplier built in the constructor. Its get() result is cast to FrameStatsValues, so it
-     * must produce that type.
+     * The supplier built in the constructor. Its get() result must be a non-null FrameStatsValues.
+     * values() verifies that on each call and names this supplier's class when it does not hold.
      */
     private final ValueSupplier delegate;
     
@@ -196,13 +201,30 @@
         return FrameStats.INSTANCE.values().getStat38();
     }
     
+    /**
+     * Returns the same object as values(), and so never returns null.
+     *
+     * @throws IllegalStateException if the delegate supplies no usable values
+     */
     @Override
     public final Object get() {
         return this.values();
     }
     
+    /**
+     * Fetches the current values from the delegate.
+     *
+     * @return the values, never null
+     * @throws IllegalStateException if the delegate returns null or an object of any other type
+     */
     public final FrameStatsValues values() {
-        // The cast throws ClassCastException if the delegate returns any other type.
-        return (FrameStatsValues)this.delegate.get();
+        final Object supplied = this.delegate.get();
+        // instanceof is false for null as well, so this one test covers both bad results.
+        if (!(supplied instanceof FrameStatsValues)) {
+            final java.lang.String found = supplied == null ? "null" : supplied.getClass().getName();
+            throw new IllegalStateException("Expected " + FrameStatsValues.class.getName()
+                    + " from " + this.delegate.getClass().getName() + " but got " + found);
+        }
+        return (FrameStatsValues)supplied;
     }
 }
